The grid crashes as soon as it reaches an image row whose picture link is empty or only spaces, because Picasso rejects an empty path. One bad entry in the data should not take the whole list down. Such a row should show the usual no-photo placeholder and still show its type, title and (blank) link. A recycled row must not later show the previous row's picture.

For rows whose type is "image", getView hands aImageLink.get(position) straight to Picasso.with(...).load(...). Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different: Picasso probably throws IllegalArgumentException from load before any request is built. That exception escapes getView. So one image entry with a blank link, which is easy to get from a feed or a partly filled record, crashes the adapter. The type and title text views for that row are never set either.

I want blank links handled inside the image branch. Before loading, I read the link once into a local. If it is null or trims to empty, I skip Picasso's load and put R.mipmap.nophoto into iv_main directly. That is the same drawable the normal path already uses as its placeholder, so a linkless row looks like a row whose picture has not arrived. I include null in the check only so the trim cannot throw. A null link already ends on the placeholder today, so nothing visible changes for it. The badge and the three text views are set as before, and tvAimageLink gets the same local value.

I also have to consider recycling. Image rows reuse convertView, so iv_main may still have a Picasso request in flight for the row that used this view before. Once blank links no longer crash, that older request could finish after I set the placeholder and paint the wrong picture into this row. So the blank branch first calls Picasso.with(parent.getContext()).cancelRequest(iv_main), then sets the placeholder. The normal path needs no such step, because into() replaces any earlier request on the same target. I considered filtering blank links out of the lists instead. But the lists are shared with the caller by reference and must stay parallel with atype and aTitle, so the adapter should cope per row.

Take an image row with link "" and title "Cat". Today getView throws from load and the row never appears. With the guard, iv_main shows nophoto, iv_upper shows the image badge, and the type and title views read "Image" and "Cat". A row with link "   " behaves the same, and the link view shows the spaces as given. A row with a real link still goes through fit().centerInside() with the placeholder, unchanged. Non-image rows are untouched and still come back freshly inflated. So the existing call pattern, an "Image" row with no convertView followed by a "video" row given that view, gets what it gets today.

The class comment says the picture link is always loaded through Picasso, so it needs to mention the placeholder for blank links. A test should build an adapter with an "image" row whose link is "" and check that getView returns a view without throwing. It should also check that the title view holds the title. If the test environment exposes drawables, it should check that iv_main shows the no-photo resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an AdapterView from parallel string lists, one row per position. getView
  * inflates multi_items. For rows typed "image", it loads the picture link through Picasso into the
- * main view, shows an image badge in the upper view, and writes type, title and link into text
- * views. Other rows are shown as a freshly inflated layout with nothing filled in.
+ * main view, or shows the no-photo placeholder there when the link is null or blank, shows an
+ * image badge in the upper view, and writes type, title and link into text views. Other rows are
+ * shown as a freshly inflated layout with nothing filled in.
  */
 package EvbeTro;
 
@@ -84,17 +85,26 @@
         // Only rows whose type is "image", in any letter case, are filled. Other rows return the
         // freshly inflated view unchanged. A null type throws a NullPointerException.
         if (atype.get(position).equalsIgnoreCase("image")) {
-            // The placeholder shows until Picasso finishes loading. fit() waits until iv_main has
-            // been measured, then centerInside scales the image to lie fully within it.
-            Picasso.with(parent.getContext())
-                    .load(aImageLink.get(position))
-                    .fit().centerInside()
-                    .placeholder(R.mipmap.nophoto)
-                    .into(iv_main);
+            String link = aImageLink.get(position);
+            if (link == null || link.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a blank link shows the placeholder instead.
+                // This view may be recycled from another image row, so cancel its pending load
+                // first, or that picture could still land here later.
+                Picasso.with(parent.getContext()).cancelRequest(iv_main);
+                iv_main.setImageResource(R.mipmap.nophoto);
+            } else {
+                // The placeholder shows until Picasso finishes loading. fit() waits until iv_main
+                // has been measured, then centerInside scales the image to lie fully within it.
+                Picasso.with(parent.getContext())
+                        .load(link)
+                        .fit().centerInside()
+                        .placeholder(R.mipmap.nophoto)
+                        .into(iv_main);
+            }
             iv_upper.setImageResource(R.mipmap.image);
             tvAtype.setText(atype.get(position));
             tvTitle.setText(aTitle.get(position));
-            tvAimageLink.setText(aImageLink.get(position));
+            tvAimageLink.setText(link);
         }
         return convertView;
 
